The shop-name display in the player guide dialog repeats itself. The no-level, diamond and gold-diamond cases each build the placeholder text, create a 17dp icon, attach the centred span and set the text, with only the icon and a few numbers differing. The diamond and gold-diamond cases are almost identical. Any change to icon size or spacing has to be made in several places and can drift between tiers.

The three tiers should share one path for placing the icons. What users see for every level, including truncation, spacing, which characters each icon covers and icon size, must stay exactly the same.

Today showShopName first caps the shop name's length based on the level and truncates it with "..." when it is too long. It then branches three ways. For level 0 it appends "  替换" (two spaces and two placeholder characters) and covers the last three characters with one CenteredImageSpan holding the common icon. For levels 1 to 5 it appends " 替换" once per level and walks backwards from the end, covering the last two characters of each group with a diamond icon and stepping back three characters each time. For level 6 and above it does the same with the king icon and level minus 5 groups.

The diamond and king branches differ only in the drawable resource and the group count. The level-0 branch looks different, but it follows the same pattern. It has one group, the group is four characters long rather than three, and the span covers three characters rather than two. Each branch also repeats the same drawable setup, the same bounds of ScreenUtils2.dp2px(17f) on both axes, the same span flag, and the same comment about where the image comes from.

The cause is simply that each tier was written out on its own. If someone later changes the icon size, or switches the diamond tier to a different span class, they must find every copy. Missing one would make the tiers look inconsistent.

I want one private helper that takes the shortened name, the group string, the group count, how many trailing characters of each group the icon covers, and the drawable resource. It appends the groups, builds the SpannableStringBuilder, and walks backwards placing spans. It starts at the end of the text, spans from end minus the span length to end, and then steps back by the group's length. It finishes by setting the text on tvPlayerShopName. Each tier then becomes a single call that names only what is actually specific to it.

I considered making the level-0 case look like the others by switching it to " 替换" with a two-character span. That would be simpler, but it changes the output. Today the icon swallows the second of the two spaces, so the gap before the common icon is one visible space plus a character-wide icon. A two-character span over a three-character group would shift the layout. The task is a pure refactor, so I keep "  替换" and a span length of 3 for that tier. Because the step back is group.length(), the level-0 case with a single group never uses the step. The diamond and king tiers step back three, which matches today's len1 -= 3.

I also considered deriving the icon resource and count in the branches and then making a single call after them. The trouble is negative levels. Today no branch matches a negative level, so setText is never called and the view keeps whatever text the layout gave it. A single call after the branches would need a sentinel to skip that case. Three short calls inside the existing conditions keep that behaviour with no extra state, and the conditions themselves stay exactly as written, including the non-short-circuit & in the diamond check.

Walking through an example: the name "小店" at level 3. The cap is 5 - 3 + 6 = 8, so the name is not truncated. Currently the diamond branch produces "小店 替换 替换 替换" with length 11 and places spans at [9,11], [6,8] and [3,5]. In the helper, the builder gets the same three groups, end starts at 11, and with a span length of 2 and a step of 3 the spans land at [9,11], [6,8] and [3,5]. That is identical.

For level 0 with the same name the cap is 11. Currently the text is "小店  替换" with length 6 and one span at [3,6]. The helper appends "  替换" once, end is 6, and the span with length 3 is [3,6]. Also identical.

For level 8, currently the king branch appends three groups, since 8 - 5 is 3, so the offsets match the level-3 example with the king drawable. The helper receives a count of 3 and R.mipmap.player_shop_king_icon and gives the same result. At level 5 the count is 5. At level 10 the king tier's count is also 5. Both follow the same stepping.

Inside the helper I build the plain text with a StringBuilder from java.lang instead of repeated string concatenation, then hand it to SpannableStringBuilder, which accepts any CharSequence. Each span still gets its own Drawable from getResources().getDrawable, as it does now. A single shared drawable would be a behaviour question I do not want to raise in a refactor.

The empty-name early return and the length-cap logic come before the branches and need no change. The bindModel call into showShopName keeps its signature, and the view-binder class only touches the bound fields and the click handler, so nothing outside this method depends on the branch bodies. The new helper does not go through PatchProxy. That makes the file's header comment false where it says every method first offers the call to PatchProxy, so I narrow that sentence to exclude the private icon helper.

A test should pin down the final CharSequence and span ranges for level 0, a diamond level such as 3, level 5, a king level such as 7, and level 10. It should compare them against the offsets computed above. It should also check that a truncated name, for example ten characters at level 3 becoming seven plus "...", still gets its spans at the end, and that a negative level leaves the text view untouched.

@@ -3,9 +3,9 @@
  * arguments. initDialog reads that model and hands it to bindModel, which fills the shop name, the
  * background and the button image. showShopName shortens the name and appends one placeholder
  * group per level icon, covering each group with a CenteredImageSpan. A tap on the bottom tip or
- * the player panel records a preference flag and closes the dialog. Every method first offers the
- * call to PatchProxy and, when it reports the call as supported, returns that result instead of
- * running its own body.
+ * the player panel records a preference flag and closes the dialog. Every method except the private
+ * icon helper first offers the call to PatchProxy and, when it reports the call as supported,
+ * returns that result instead of running its own body.
  */
 package com.torbenia.wwdz.ui.me.fragment;
 
@@ -150,44 +150,33 @@
         if ( shopLevel == 0) {//无等级
             // The appended text is two spaces and two placeholder characters; the span covers the
             // last three, one space and both placeholders, so they render as a single 17dp icon.
-            shopName += "  替换";
-            int len1 = shopName.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shopName);
-            // 图片直接用的是drawable或者mipmap文件夹下的，而不是assets文件夹的
-            Drawable d2 = getResources().getDrawable(R.mipmap.player_shop_common_icon);
-            d2.setBounds(0, 0, ScreenUtils2.dp2px(17f), ScreenUtils2.dp2px(17f));
-            spannableStringBuilder.setSpan(new CenteredImageSpan(d2),len1 - 3, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPlayerShopName.setText(spannableStringBuilder);
+            showShopNameWithIcons(shopName, "  替换", 1, 3, R.mipmap.player_shop_common_icon);
         } else if (shopLevel > 0 & shopLevel < 6) { //钻石
-            for (int i = 0; i < shopLevel; i++) {
-                shopName += " 替换";
-            }
-            int len1 = shopName.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shopName);
-            // 图片直接用的是drawable或者mipmap文件夹下的，而不是assets文件夹的
-            for (int i = 0; i < shopLevel; i++) {
-                Drawable d2 = getResources().getDrawable(R.mipmap.player_shop_zuan_icon);
-                d2.setBounds(0, 0, ScreenUtils2.dp2px(17f), ScreenUtils2.dp2px(17f));
-                spannableStringBuilder.setSpan(new CenteredImageSpan(d2),len1 - 2, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                len1 -= 3;
-            }
-
-            tvPlayerShopName.setText(spannableStringBuilder);
+            showShopNameWithIcons(shopName, " 替换", shopLevel, 2, R.mipmap.player_shop_zuan_icon);
         } else if (shopLevel >= 6) { //金钻
-            for (int i = 0; i < shopLevel - 5; i++) {
-                shopName += " 替换";
-            }
-            int len1 = shopName.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shopName);
-            // 图片直接用的是drawable或者mipmap文件夹下的，而不是assets文件夹的
-            for (int i = 0; i < shopLevel - 5; i++) {
-                Drawable d2 = getResources().getDrawable(R.mipmap.player_shop_king_icon);
-                d2.setBounds(0, 0, ScreenUtils2.dp2px(17f), ScreenUtils2.dp2px(17f));
-                spannableStringBuilder.setSpan(new CenteredImageSpan(d2),len1 - 2, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                len1 -= 3;
-            }
-
-            tvPlayerShopName.setText(spannableStringBuilder);
+            showShopNameWithIcons(shopName, " 替换", shopLevel - 5, 2, R.mipmap.player_shop_king_icon);
         }
     }
+
+    /**
+     * Appends {@code count} copies of {@code group} to the shop name and covers the last
+     * {@code spanLength} characters of each copy with a 17dp icon from {@code iconRes}.
+     */
+    private void showShopNameWithIcons(String shopName, String group, int count, int spanLength, int iconRes) {
+        StringBuilder text = new StringBuilder(shopName);
+        for (int i = 0; i < count; i++) {
+            text.append(group);
+        }
+        int end = text.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // 图片直接用的是drawable或者mipmap文件夹下的，而不是assets文件夹的
+        for (int i = 0; i < count; i++) {
+            Drawable d2 = getResources().getDrawable(iconRes);
+            d2.setBounds(0, 0, ScreenUtils2.dp2px(17f), ScreenUtils2.dp2px(17f));
+            spannableStringBuilder.setSpan(new CenteredImageSpan(d2), end - spanLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end -= group.length();
+        }
+
+        tvPlayerShopName.setText(spannableStringBuilder);
+    }
 }
